The guest-preview overlay is meant to be optional, yet its full container is still set up and padded over the league list when there is no guest preview. Without a guest, nothing of the overlay should be built; with one, it should appear as today.

The check on `guest` comes too late. The code computes `topCenter` and `overlayModifier`, whose outermost step applies `gap`, and makes the five `f1.s_2` calls before it asks whether `guest` is null. The null case only skips `AnalyticsTracker.guestPreview`. So a league without a guest preview still gets an empty, padded container on top of the list on every pass that gets this far. The header calls the overlay optional, but only its content is.

The decision therefore has to come before `topCenter`. I could wrap the whole section in `if (guest != null)`, but that would re-indent a long run of order-sensitive composer calls for no gain. The closing `composer.q(true)` is the last call on this path, so an early return for a null `guest` skips only overlay work. Zeroing the padding for the null case would be smaller still, but it would leave the useless container in place.

The composer calls must stay balanced. Today `d0` runs inside the container, so `q(false)` comes before `q(true)`. Once `d0` runs before the container is opened, the order at the end has to flip: `q(true)` first, then `q(false)`. The null path needs its own `q(false)` before it returns. I keep both existing keys, so the two paths still differ when `guestPreview` changes between null and a value. The header comment states the old closing order and has to be corrected too.

With `guestPreview` null, the present code builds the container, then calls `d0(-617035285)`, `q(false)` and `q(true)`. Afterwards it calls only `d0(-617035285)` and `q(false)` for this section. With a non-null preview, `d0(-989345583)` moves ahead of the container, and `AnalyticsTracker.guestPreview(guest, composer, 48)` still runs once with the same arguments. A test should pin down both call sequences, and also a switch from null to a preview and back, because that is where an unbalanced `q` would probably show up.

@@ -4,7 +4,8 @@
  * captured values against the composer and ORs the results into one flag. Only when that flag is
  * set, or composer.Q() returns the f1.l_2.a marker, is a new LeagueListContent built and passed to
  * o0; otherwise the stored one is reused. The overlay section runs h0, then l or r0 depending on
- * composer.S, then five f1.s_2 calls, and ends with q(false) followed by q(true).
+ * composer.S, then five f1.s_2 calls, and ends with q(true) followed by q(false). Without a guest
+ * that section is skipped, and only d0 and q(false) run in its place.
  */
 package academy.league.ui
 
@@ -76,6 +77,14 @@
             t7.a0_2.b(fillMaxSize, null, contentPadding, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24582, 490)
 
             // Guest preview pinned to the top of the box
+            // Each path passes a different key to d0, so the guest and no-guest paths stay distinct.
+            // Nothing follows the overlay, so the no-guest path can return before building it.
+            if (guest == null) {
+                composer.d0(-617035285)
+                composer.q(false)
+                return
+            }
+            composer.d0(-989345583)
             val topCenter = u1.c_2.t
             // The modifier is built from the inside out: boxScope.a receives u1.m_2.a and
             // topCenter first, and c0.c_2.r applies gap last.
@@ -98,16 +107,10 @@
             f1.s_2.w(composer, overlayHash, u2.f_2.f)
             f1.s_2.C(composer, u2.f_2.g)
             f1.s_2.G(composer, overlayMaterialized, u2.f_2.c)
-            // Each branch passes a different key to d0, and both are followed by the same
-            // q(false), so the guest and no-guest paths use distinct keys.
-            if (guest != null) {
-                composer.d0(-989345583)
-                AnalyticsTracker.guestPreview(guest, composer, 48)
-            } else {
-                composer.d0(-617035285)
-            }
+            AnalyticsTracker.guestPreview(guest, composer, 48)
+            // d0 ran before the container was opened, so its q(false) has to come last.
+            composer.q(true)
             composer.q(false)
-            composer.q(true)
         } else {
             // This branch runs when T returns false; no list content is built and no overlay calls
             // run on this pass.
